When the wizard is opened on an existing configuration whose key is known, the key command is queued for the lock even if neither the key nor the card setup has been changed. Going back to the original values after an edit does not clear it either. A lock with nothing to update should get no update command. Please queue the key only when it differs from the one the wizard started with, or when the card setup is being updated too. A changed key must still be sendable alone, and without an original configuration a known key must still go out.

The refresh in updateListOfUpdateCommands takes a fresh group from the supplier, adds the card setup command if there is one, and then adds the key command if isNewKeyEnteredAndCompatibleWithLock says so. The two halves are not held to the same standard. The card setup half adds nothing for an unchanged setup, as the comment above the call says. The key half never asks whether anything changed, although the name of its check speaks of a new key being entered.

What that check really tests is that a new model is present, that its key is not unknown, and that the card setup fits the lock. A key that came in with the original model and was never touched passes all three. So an untouched configuration with a known key yields a group with one key command, the group is not empty, and it is registered. The branch that removes the group is never reached for such a model, however faithfully the user restores the original values.

Take an original model with setup S and key A, where S fits the lock. If the user changes nothing, the new model is S and A: createNewCardSetupUpdateCommand gives nothing, the key check gives true, and the present code registers a group holding the key command for A. If the user types key B and then types A again, the result is the same. With the new lines, S and A give no setup command and an equal key, so the group stays empty and the remove branch runs. S with B still registers a group holding the key command alone.

The constructor already receives the original model and hands it to the base class, so the value to compare against is at hand. I don't know whether the base class offers it to subclasses, so I take what I need in this constructor instead of relying on an accessor that may not exist. I keep only the key, in an Optional that is empty when there is no original model. Reading it once at construction also means that a model changed later through a setter, if there is one, does not move the point of comparison.

The tempting short version is to send the key only when it differs from the original, full stop. I don't want that, because today a changed card setup with a known key sends both commands, in that order. The key may well have to be written again after the setup on some technologies, and nothing in this class says otherwise. So a card setup command in the group is reason enough to send the key, and the comparison matters only when the setup contributes nothing. For setup T and the original key A the group therefore still holds the setup command followed by the key command.

To know whether the setup contributed, I look at the group right after the setup step and ask whether getCommands is empty. The field comment on the supplier promises an empty group for each refresh, and the same emptiness question is already asked further down to choose between registering and removing. Calling createNewCardSetupUpdateCommand a second time just to test for presence would build another command for no gain. The answer is stored in a boolean before the key command is added, so it cannot be muddled by that later step.

The existing check keeps its conditions, but I rename it, since it says that the key is known and compatible and not that it is new. It is private, so no other class can depend on the name. A new method combines it with the change test, and evaluates it first, so the key is read from the new model only once the model is known to be present. An unknown key or a misfitting setup therefore blocks the key command exactly as before.

The comparison relies on equals of the key types. The subclasses pass datagram types such as ApCmdMifareKey and ApCmdSoaaDESFireKey, and I still have to check that these compare by value. If one of them compares by identity, a retyped key equal to the original counts as changed and is sent, which is today's behaviour, so the failure is on the safe side. A key object altered in place would be the opposite risk, but keys are probably replaced as whole values. An original key that is unknown should not equal a known one, so entering a key for the first time still sends it.

One consequence is visible to users: writing the same key again to a lock, with no other change, is no longer possible just by passing through the wizard. That is the point of the request, and the original key is presumably what the lock already holds. The comments that say when a key is sent have to follow, because the header now describes only two of the three conditions, and the comment in the refresh promises a key command for any known key with an unchanged setup.

A test should use a small concrete subclass and pin the combinations: unchanged setup and key register nothing and call the removal; a changed key with an unchanged setup registers the key command alone; a changed setup with an unchanged key registers both, setup first; no original model with a known key registers the key. One more case should change the key, refresh, restore it and refresh again, and expect the earlier group to be removed. An unknown key and a misfitting setup deserve a case each, to show that those conditions still hold.

@@ -2,8 +2,9 @@
  * Extends the card setup flow with a key. Each refresh builds a fresh command group from the
  * supplier and fills it with the card setup command and then the key command. It then either
  * registers the group or removes any earlier group of the same class. The key command needs a
- * known key and a card setup that fits the lock, but not a changed setup, so a key can be sent
- * alone.
+ * known key and a card setup that fits the lock. It also needs something to have changed: either
+ * the card setup command is in the group, or the key differs from the one the wizard started
+ * with. A changed key can thus be sent alone, while an untouched configuration sends nothing.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.standalonelock.rfidconfiguration.wizard;
 
@@ -18,7 +19,8 @@
 
 /**
  * For technologies whose model also carries a key: the card setup and key commands go to the lock
- * as one command under one title, which stops at the first of them that fails.
+ * as one command under one title, which stops at the first of them that fails. An unchanged key is
+ * sent only together with a changed card setup.
  */
 abstract class CommonOfflineRfidConfigurationController
 	< 
@@ -36,6 +38,12 @@
 	 */
 	private final Supplier< AbstractUpdateOfflineCommand > commandGroupFactory;
 
+	/**
+	 * The key the wizard started with, empty if there was no original model. Read once, so that
+	 * later edits are always compared with the same key.
+	 */
+	private final Optional< Key > originalKey;
+
 	protected CommonOfflineRfidConfigurationController(
 			final Optional< Model > originalModel,
 			final Class< Model > modelType,
@@ -46,6 +54,7 @@
 	{
 		super( originalModel, modelType, wizardPanelDescriptor, cardSetupUpdateCommandType );
 		this.commandGroupFactory = commandGroupFactory;
+		this.originalKey = originalModel.map( Model::getKey );
 	}
 	
 	@Override
@@ -54,9 +63,11 @@
 		// The card setup command first, then the key command; an empty group leaves no command.
 		final AbstractUpdateOfflineCommand commandGroup = commandGroupFactory.get();
 		// Uses the base rules, so an unchanged or misfitting setup adds nothing. With an unchanged
-		// setup and a known key, the group holds only the key command.
+		// setup and a changed key, the group holds only the key command.
 		createNewCardSetupUpdateCommand().ifPresent( commandGroup::addCommand );
-		if ( isNewKeyEnteredAndCompatibleWithLock() )
+		// The group started out empty, so any command in it now is the card setup command.
+		final boolean cardSetupUpdated = ! commandGroup.getCommands().isEmpty();
+		if ( isKeyUpdateRequired( cardSetupUpdated ) )
 		{
 			commandGroup.addCommand( createKeyUpdateCommand( getNewModel().get().getKey() ) );
 		}
@@ -64,7 +75,8 @@
 		if ( commandGroup.getCommands().isEmpty() )
 		{
 			// Removal goes by the group's runtime class, the class the supplier creates, so a
-			// group left from an earlier edit is dropped.
+			// group left from an earlier edit is dropped, also when the user has gone back to the
+			// original key.
 			getWizardController().removeUpdateCommand( commandGroup.getClass() );
 		}
 		else
@@ -73,7 +85,23 @@
 		}
 	}
 	
-	private boolean isNewKeyEnteredAndCompatibleWithLock()
+	/**
+	 * A changed card setup always takes the key along; otherwise the key itself must have changed.
+	 */
+	private boolean isKeyUpdateRequired( final boolean cardSetupUpdated )
+	{
+		return isNewKeyKnownAndCompatibleWithLock() &&
+				( cardSetupUpdated || isDifferentFromOriginalKey( getNewModel().get().getKey() ) );
+	}
+	
+	private boolean isDifferentFromOriginalKey( final Key newKey )
+	{
+		// Without an original model there is nothing to compare with, so any key is different.
+		return ! originalKey.isPresent() ||
+				! originalKey.get().equals( newKey );
+	}
+	
+	private boolean isNewKeyKnownAndCompatibleWithLock()
 	{
 		final Optional< Model > newModel = getNewModel();
 		
@@ -84,7 +112,8 @@
 	}
 	
 	/**
-	 * Receives a key already checked as known.
+	 * Receives a key already checked as known. Called only when the key has to be sent, which is
+	 * when it or the card setup has changed.
 	 */
 	abstract KeyUpdateCommand createKeyUpdateCommand( final Key key );
 }
